When someone edits an existing training-plan template (flow type 1) and presses back, the screen closes immediately and returns no result. A renamed label or a reworked exercise list is lost without a word, although the create flow already asks before discarding a calculated plan.

Pressing back with unsaved label or exercise edits should show the existing confirmation message first. Confirming should leave without a result and must never delete the stored template. With nothing edited since the plan was last loaded, back should still leave at once. The other flows should behave as they do today.

In onBackPressed, the first branch is flowType == 1, and it calls navigation.goBackWithoutResult() with no other condition. Whatever the user has typed or rearranged is dropped at that moment. The next branch handles flow 0 with a Calculated state and asks through showBackPressedConfirmationMessage. The remaining cases hand the current plan back to the caller. Flow 1 is therefore the case that both loses work and says nothing about it.

The cause is that the branch looks only at the flow type and never at whether anything has been edited. For the label, the presenter already has what it needs: isTrainingPlanLabelChanged compares the current label with trainingPlanLabelBeforeEditing, which the load observer sets from each loaded plan. For the exercise list there is no equivalent record, so I have to add one.

I considered keeping a snapshot of the loaded exercises and comparing it with currentExercises when back is pressed. That would recognise an edit that the user has undone by hand. However, it is only reliable if the adapter replaces its exercise objects rather than mutating them in place, because a snapshot holding the same instances would change along with them. That is the adapter's business and I would have to check it. A boolean set by the presenter's own callbacks does not depend on it.

So I add exercisesEdited, which starts as false and becomes true in onExerciseRemoved and onExerciseChanged. Its price is that changing a value and then changing it back still counts as an edit. The user then sees one unnecessary question, which is much better than losing work. The label keeps its comparison by value, so typing a letter and deleting it again does not trigger the message.

The name sits close to exercisesChanged(), which only compares value sources and serves the save path. Reusing that function here would miss a removed exercise, and it could also report a difference that the user never made. I say so in the comment on the new field, so that nobody merges the two later.

The exercise picker is the third way to alter the list, and its result arrives in the addExercisesUseCase.retrieveResult callback. At that point the adapter has not yet received the new list, so I can compare data with currentExercises and set the flag only when they differ. If the user opens the picker and confirms the same selection, the lists should compare as equal, provided the exercises use value equality, which is probable because the code already calls copy on them. If they do not compare as equal, the result is again only an extra question.

The flag has to be cleared at the right moment. The load observer takes the label baseline and the exercises from the same emission, so everything on the screen is about to be replaced by the loaded plan. Clearing exercisesEdited beside the baseline assignment gives both records one meaning: changed since the last load. The recalculation that follows an exercise edit must not clear the flag, and nothing in onExerciseChanged or onExerciseRemoved does so.

The part that needs the most care is what happens after the user confirms. Today onBackPressureApproved always deletes the template and goes to the landing screen. That suits a plan calculated during creation, which the user has decided not to keep. If I only added the prompt to flow 1, confirming it would delete a template that existed before the screen was opened. The approval handler therefore has to distinguish the flows as well, and this matters more than the prompt itself.

I make onBackPressureApproved check the flow first. In flow 1 it calls navigation.goBackWithoutResult(), which is exactly what back does there now, and every other flow goes on to the deletion. I move the deletion into deleteTemplateAndLeave() so that the destructive path has its own name and the handler reads as a choice between two outcomes. Both places that test for flow 1 use isEditingExistingTemplate, so the prompt and the approval cannot disagree about which flow they are in.

Take flow type 1 with a loaded label "Push day" that the user changes to "Push day A" before pressing back. Under the present lines the first branch matches and goBackWithoutResult() runs, so the new name is gone. Under the new lines isTrainingPlanLabelChanged is true, so hasUnsavedEdits is true and the view shows the confirmation message. If the user confirms, goBackWithoutResult() runs and the stored template keeps the label "Push day". If the user dismisses the message, the presenter does nothing and the edited label stays.

Now take the same template with no edits. The label equals its baseline and exercisesEdited is false, so the first branch does not match. The second one does, and the screen closes immediately, as it does today. In flow 0 with a Calculated state, isEditingExistingTemplate is false, so the message appears as before and confirming it still deletes the template.

Removing the last exercise is a separate exit. onExerciseRemoved returns the plan with an empty list to the caller when nothing is left. I set the flag before that check but leave the exit itself alone, because it hands a result back rather than discarding one. An invalid label does not matter for leaving either: clearing the text field differs from the loaded label, so back asks, and confirming leaves without any validation.

I reuse the existing message instead of adding a new one, since a new one would need changes in the view as well. Its wording still has to be checked: if it says that the template will be deleted, that would be misleading in flow 1, and the view should get a more neutral text. CreateTemplateActivity overrides onBackPressed, and it probably forwards the press to this presenter, so the system back button should get the new behaviour without any change there.

Tests should pin down flow 1 first. After a label edit, after an exercise change and after a picker result with a different list, back must show the message and must not navigate. Without edits, and also after a fresh plan has loaded on top of earlier edits, it must call goBackWithoutResult() directly. The most important check is that approval in flow 1 never calls deleteTemplate, paired with one showing that approval in flow 0 still does.

@@ -7,7 +7,9 @@
  * weight-recommendation lookup, then showData, which fills the adapters and hides progress. The
  * current recommendation state and the numeric flowType together pick which save, back and
  * calculation path runs. setView must run before the interaction callbacks, because it loads the
- * initial data and opens the plan subscription.
+ * initial data and opens the plan subscription. Flow 1 edits an existing template, so leaving it
+ * with unsaved label or exercise edits asks for confirmation first, and confirming drops the edits
+ * without touching the stored template.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.presenter
 
@@ -155,6 +157,14 @@
     // old values
     private var trainingPlanLabelBeforeEditing: String = ""
 
+    /**
+     * Set when the user adds, removes or changes an exercise, and cleared by every loaded plan,
+     * because a load replaces the displayed list. An edit that the user undoes by hand still
+     * counts. This is not the same as exercisesChanged(), which only compares value sources for
+     * the save path.
+     */
+    private var exercisesEdited = false
+
 
     init {
         // Must run before setView. subscribeOnTrainingPlanChanges needs loadPlanObserver to be
@@ -215,6 +225,12 @@
 
         // subscribe on future results etc
         addExercisesUseCase.retrieveResult { data ->
+            // The adapter still holds the list from before the picker was opened, so confirming
+            // the same selection does not count as an edit.
+            if (data != currentExercises) {
+                exercisesEdited = true
+            }
+
             progressView.showProgress()
 
             // The picker's returned list replaces the displayed list once the recommendation state
@@ -281,12 +297,16 @@
 
 
     /**
-     * Flow 1 leaves with no result, and flow 0 with a Calculated state asks for confirmation
-     * first. Every other case returns the current plan to the caller.
+     * Flow 1 leaves with no result, so it asks for confirmation first when there are unsaved edits
+     * to lose. Flow 0 with a Calculated state always asks for confirmation. Every other case
+     * returns the current plan to the caller.
      */
     override fun onBackPressed() {
         when {
-            flowType == 1 -> navigation.goBackWithoutResult()
+            isEditingExistingTemplate && hasUnsavedEdits -> {
+                view?.showBackPressedConfirmationMessage()
+            }
+            isEditingExistingTemplate -> navigation.goBackWithoutResult()
             flowType == 0 && isCalculated -> {
                 view?.showBackPressedConfirmationMessage()
             }
@@ -295,18 +315,30 @@
     }
 
     /**
-     * Left empty; the confirmed-leave path that deletes the template is onBackPressureApproved
-     * below.
+     * Left empty; the confirmed-leave path is onBackPressureApproved below.
      */
     override fun onBackPressedApproved() {
         // do nothing
     }
 
     /**
+     * Runs when the user confirms the message shown by onBackPressed. Flow 1 only drops the
+     * unsaved edits, and every other flow deletes the template.
+     */
+    override fun onBackPressureApproved() {
+        if (isEditingExistingTemplate) {
+            // The template existed before this screen was opened, so it must not be deleted here.
+            navigation.goBackWithoutResult()
+        } else {
+            deleteTemplateAndLeave()
+        }
+    }
+
+    /**
      * Deletes the template by its code and goes to landing only on success. The same observer is
      * passed for both observer parameters of deleteTemplate.
      */
-    override fun onBackPressureApproved() {
+    private fun deleteTemplateAndLeave() {
         // delete the template and leave to landing
         val deleteObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
             override fun onData(data: Unit?) {
@@ -339,6 +371,8 @@
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
+        exercisesEdited = true
+
         // If the adapter's list is empty at this point, the screen closes and returns the plan
         // with no exercises instead of recalculating.
         if (currentExercises.isEmpty()) {
@@ -351,6 +385,8 @@
     }
 
     override fun onExerciseChanged(exercise: AdvancedWorkoutsExercise) {
+        exercisesEdited = true
+
         invokeRecalculationIfNeed()
     }
 
@@ -437,6 +473,10 @@
                 // the label counts as unchanged, even if it was edited before the emission
                 // arrived.
                 trainingPlanLabelBeforeEditing = data.trainingPlan.label
+
+                // The loaded exercises replace the displayed list, so earlier exercise edits are
+                // no longer pending.
+                exercisesEdited = false
 
                 // update model to template defaults if need
                 val exercises = data.planedExercises.map { exercise ->
@@ -654,6 +694,20 @@
     private val isTrainingPlanLabelChanged: Boolean
         get() = trainingPlanLabelBeforeEditing != trainingPlan.label
 
+    /**
+     * True when the label or the exercise list was edited after the last loaded plan. The label is
+     * compared by value, so typing the loaded label again clears its part of the check.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = isTrainingPlanLabelChanged || exercisesEdited
+
+    /**
+     * Flow 1 works on a template that was stored before this screen was opened. Both the back
+     * press and its confirmation rely on this check, so they always agree on the flow.
+     */
+    private val isEditingExistingTemplate: Boolean
+        get() = flowType == 1
+
     private val isCalculated: Boolean
         get() = weightRecommendationState is WeightRecommendationState.Calculated
 
